The birthday date picker on the edit-profile screen always opens on today's date, even when a birthday is already shown. Fixing a birthday by a day or a month means scrolling back decades. The picker should open on the birthday currently shown, when there is a valid one.

Tapping the birthday row builds a `TimePickerView` with only the year, month and day columns enabled. Its callback writes the picked date into `tvBirthday` as yyyy-MM-dd. The builder is never told which date to start on, so the wheels always sit on the current date. `initView` fills `tvBirthday` from the stored `user_date`, and the picker writes the same yyyy-MM-dd format. So the label usually holds a date the picker could start from, but that value is ignored.

The builder accepts a start date as a `Calendar` through `setDate`. I parse the label text with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the callback writes with. Then I pass the result to the builder before `build()`. I read the label rather than the stored `UserInfoModel`, because the label also reflects a birthday picked earlier in the same visit that has not been saved yet. The chain therefore stops at the builder, and `setDate` is called only when parsing succeeded. Passing null would then not depend on how the picker library treats a null date.

Some labels are not usable dates. The stored value may be empty, or in some other shape if the server filled it. An empty label skips parsing. Unparsable text throws `ParseException`, which is caught, and the picker keeps its default of today. I turn leniency off so that a malformed value such as "1990-13-45" counts as unusable instead of rolling over into a different date. Everything else stays as it is: the column flags, the button texts and colour, cyclic wheels, the output format and the Save path.

Two examples. With "1990-05-03" in the label, the picker today opens on the current date and will open on 3 May 1990. With an empty label, or "unknown", it opens on today both before and after. A test should pin down that a valid label sets the initial wheels to that date, and that an invalid label still shows the picker without a crash. The change needs the `java.text` and `java.util` imports it uses.

@@ -54,8 +54,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -213,9 +218,25 @@
 
         layBirthday.setOnClickListener(v -> {
 
+            // The picker starts on the birthday already shown when it parses as yyyy-MM-dd, and
+            // otherwise keeps its default of today.
+            Calendar selected = null;
+            String current = tvBirthday.getText().toString();
+            if (!StringUtils.isEmpty(current)) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    format.setLenient(false);
+                    Date parsed = format.parse(current);
+                    selected = Calendar.getInstance();
+                    selected.setTime(parsed);
+                } catch (ParseException e) {
+                    selected = null;
+                }
+            }
+
             // The boolean array enables only the year, month and day columns, and the picked date
             // is written as yyyy-MM-dd, for example 1990-05-03.
-            TimePickerView timePickerView = new TimePickerView.Builder(EditDataActivity.this, (date, v1) -> {
+            TimePickerView.Builder builder = new TimePickerView.Builder(EditDataActivity.this, (date, v1) -> {
 
                 String time = TimeUtils.formatDate(date, "yyyy-MM-dd");
                 tvBirthday.setText(time);
@@ -225,7 +246,10 @@
                     .setSubmitText("确定")
                     .isCyclic(true)
                     .setSubmitColor(Color.parseColor("#FF6E00"))
-                    .isCenterLabel(false).build();
+                    .isCenterLabel(false);
+            if (selected != null)
+                builder.setDate(selected);
+            TimePickerView timePickerView = builder.build();
             timePickerView.show();
 
 
